Deeply nested topics in the drawer get 40 px more left padding per level with no upper bound. On a narrow drawer, a topic a few levels down loses much of its width to the indent, and the label wraps or is cut off. We want a way to cap how deep the indentation goes. Deeper rows should stop moving right, while their real depth still drives expand and collapse. By default, the behaviour should stay as it is now.

Today `bind` stores the topic's depth in `nodeDepthLevel` and sets the text view's left padding to `(nodeDepthLevel * 40) + ACTUAL_PADDING_LEFT`, keeping the other three paddings. The indent is linear in depth and has no limit. Depth 2 gives 100 px, and depth 4 gives 4*40+20 = 180 px. Those are raw pixels, and the drawer has a fixed width, so every extra level takes room away from the label. Nothing in the holder lets the list decide that after some level the hierarchy is already clear enough and the indent can stop growing.

I want an optional cap on the depth used for indentation. It will be a holder field that defaults to a negative value, meaning "no cap", plus a public setter. The real depth must stay separate from the visual one. `nodeDepthLevel` is also what `onClick` passes to `mExpandableAdapter.collapseSiblingsAtSameDepthLevel`, and `bind` reports the depth to `populateNodeDepthPosMap` as well. If I clamped `nodeDepthLevel` itself, rows deeper than the cap would be treated as siblings of the rows at the cap, and collapsing would go wrong. So I compute a local `indentDepth` from `nodeDepthLevel`, clamp only that value, and use it in the `setPadding` call. The field keeps the real depth.

Switching the padding to density-scaled dp units would also help narrow screens. But it changes the width of every row on every device, while the request is for an opt-in limit that leaves the default untouched. A fixed cap constant would also be simpler, but it would force one policy on every list built from this holder. A setter lets the adapter choose. The adapter builds holders in `onCreateChildViewHolder` and rebinds them through `bind(child, selectedSubtopicId)`, so it can set the cap once when it creates each holder. The cap applies from the next `bind`, and I will say so in the setter's comment. I will also update the padding comment, which currently describes the indent only in terms of the raw depth.

Edge cases: a cap of 0 gives every row the 20 px base padding. Rows at or above the cap are unaffected. For example, with a cap of 2, depth 1 still gets 60 px and depth 2 still gets 100 px. Depth 4 drops from 180 px to 100 px. With the default of -1, the condition `maxIndentDepth >= 0` is false, so all rows keep today's padding. Existing callers compile unchanged and see the same padding. A negative node depth is not touched by the clamp, so it behaves as it does now.

A test should bind a depth-4 topic with no cap and expect 180 px of left padding. With the cap set to 2, it should expect 100 px. It should confirm that a depth-1 row with the same cap keeps 60 px. After a click on the capped depth-4 row, it should check that `collapseSiblingsAtSameDepthLevel` still receives 4.

@@ -32,6 +32,12 @@
      */
     private int nodeDepthLevel = -1;
 
+    /**
+     * Deepest level that still adds indentation. Topics nested further are indented as if they
+     * sat at this level. A negative value, the default, leaves the indentation unlimited.
+     */
+    private int maxIndentDepth = -1;
+
     private TextView mTextView;
 
     private TextView mainTopicArrow;
@@ -50,13 +56,32 @@
 
     }
 
+    /**
+     * Caps the indentation of deeply nested rows so their labels keep room on narrow screens.
+     * Takes effect on the next bind; a negative value removes the cap.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+
+        this.maxIndentDepth = maxIndentDepth;
+
+    }
+
     public void bind(@NonNull TopicBean topicBean, int leftNavExpandedTopicId) {
 
         nodeDepthLevel = topicBean.getNodeDepth();
 
-        // The indent grows by 40 px per depth level on top of the 20 px base, e.g. depth 2 gives
-        // 2*40+20 = 100 px of left padding; the other paddings are kept.
-        mTextView.setPadding((nodeDepthLevel * 40) + ACTUAL_PADDING_LEFT, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+        // Only the indent is capped; nodeDepthLevel keeps the real depth for the adapter.
+        int indentDepth = nodeDepthLevel;
+
+        if (maxIndentDepth >= 0 && indentDepth > maxIndentDepth) {
+
+            indentDepth = maxIndentDepth;
+
+        }
+
+        // The indent grows by 40 px per indented level on top of the 20 px base, e.g. depth 2 gives
+        // 2*40+20 = 100 px of left padding, or 60 px with the cap set to 1; the other paddings are kept.
+        mTextView.setPadding((indentDepth * 40) + ACTUAL_PADDING_LEFT, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
 
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE);
 
